Every OMID session we create declares its impression type as "begin to render", whatever the ad format. An integration that counts impressions by another rule, such as one pixel on screen, therefore reports the wrong definition to its measurement vendors and cannot correct it.

Let integrators choose the impression type separately for video and for HTML display sessions, and also when they create a native session directly. Anyone who chooses nothing must get exactly today's sessions. Choosing the JavaScript-defined type for video or HTML sessions should be refused as soon as it is configured, because impressions here are owned natively.

The impression type in an OMID session configuration tells verification vendors which event the integration counts as an impression. At present both calls to `AdSessionConfiguration.createAdSessionConfiguration` pass the constant `ImpressionType.BEGIN_TO_RENDER`. One call serves HTML display and the other serves native sessions, including video. No argument of either path reaches that slot, so a caller has no way to declare anything else.

The consequence is a wrong declaration rather than a crash. If an app fires its impression event when the first pixel becomes visible, the session still says that the impression counts at render time. Vendors compare numbers on the basis of that declaration, so the mismatch probably shows up as a discrepancy that is hard to trace back to a constant in this class.

The choice has to enter somewhere, and the two creation methods are overrides of `OmidSessionCreator`. Adding a parameter to them would mean changing that interface and everything that implements or calls it. An impression rule is also normally a policy of the whole integration for a given format, not something that varies from one ad to the next. I therefore put it on the factory's constructor, as `videoImpressionType` and `htmlImpressionType`, and leave the override signatures alone.

I prefer two settings to one because the formats really can differ: a video player may count at render while a banner counts at one pixel. A single shared value would force such an integration to keep two factories. Putting the value into `OmidSessionParams` is another option, since that object already travels into both methods. However, it is a type of its own with its own callers, and the need can be met without touching it.

`createNativeSession` is different, because it is public and accepts any `CreativeType`. Neither the video setting nor the HTML setting is obviously right for a direct caller who passes some other creative type. It therefore gets its own trailing `impressionType` parameter, which defaults to `BEGIN_TO_RENDER`, and `createVideoSession` passes `videoImpressionType` explicitly. A direct caller who omits the argument keeps today's declaration even on a factory whose video setting differs, and the KDoc of the parameter states the default.

Compatibility matters in two ways. Kotlin callers that construct the factory with no arguments, or call `createNativeSession` with four, still compile because the new parameters have defaults. Java callers and already compiled code need the old signatures to exist as well, so I mark both the constructor and `createNativeSession` with `@JvmOverloads`. That keeps the no-argument constructor and the four-argument method available on the JVM.

Take a video session on a default factory. Today the configuration receives `VIDEO`, `BEGIN_TO_RENDER`, `Owner.NATIVE`, `Owner.NATIVE` and `false`, and with the new code it receives the same five values. If the factory is built with `videoImpressionType` set to `ImpressionType.ONE_PIXEL`, the second value becomes `ONE_PIXEL` and the other four stay as they are. The present code offers no way to get that result.

For HTML display, the present values are `HTML_DISPLAY`, `BEGIN_TO_RENDER`, `Owner.NATIVE`, `Owner.NONE` and `false`. With `htmlImpressionType` set to `ImpressionType.VIEWABLE`, only the second value changes, to `VIEWABLE`. The same factory still declares `BEGIN_TO_RENDER` for its video sessions, because the two settings are independent.

One value needs special treatment. `ImpressionType.DEFINED_BY_JAVASCRIPT` means that the script side supplies the type, but the impression owner here is always `Owner.NATIVE`. As I understand the OMID API, it rejects that combination when the configuration is built, which would be at the moment an ad is shown. I check both settings in an `init` block with `require`, so the mistake surfaces when the factory is constructed. I do not route this through `Checks.fail`, because the code after the existing call returns null, which suggests that `fail` can return, and a factory with an unusable setting should not come into existence. For a direct call to `createNativeSession` I add no such check and leave the decision to the library.

Both paths now need the same five-argument call with two fixed values, the native impression owner and the `false` for script isolation. Threading a new value through two copies invites them to drift apart, so I move the call into a private `createConfiguration` that takes the creative type, the impression type and the media-events owner. This also lets me keep the useful warning that the argument called `impressionOwner` actually fills the media-events-owner slot. I do not rename that parameter, since Kotlin callers may pass it by name.

The setting only declares a rule and does not move the moment at which the impression event fires. That moment is probably decided in the session trackers or by whoever drives them, so an integrator who selects `ONE_PIXEL` must also signal the impression at that point. I say so in the class KDoc, because otherwise the new option could create the very mismatch it is meant to remove. Whether the trackers need a matching adjustment for a particular app still has to be checked there.

Tests should capture the arguments given to `createAdSessionConfiguration`. A default factory must produce the two sets of five values described above. A factory with different video and HTML types must send each type only to its own format, which would catch swapped parameters. A direct `createNativeSession` call without the last argument must declare `BEGIN_TO_RENDER` even when `videoImpressionType` is something else, and with the argument it must declare the given type. Finally, constructing the factory with `DEFINED_BY_JAVASCRIPT` in either position must throw `IllegalArgumentException`.

@@ -12,7 +12,28 @@
 import com.iab.omid.library.chartboost.adsession.VerificationScriptResource
 import com.iab.omid.library.chartboost.adsession.media.MediaEvents
 
-class OmidSessionFactory : OmidSessionCreator {
+/**
+ * Creates OMID sessions for video and HTML display content.
+ *
+ * The impression types only declare to verification vendors what counts as an impression. The
+ * impression event itself must be fired at the matching moment by whoever drives the session.
+ *
+ * @param videoImpressionType impression type declared by [createVideoSession].
+ * @param htmlImpressionType impression type declared by [createHtmlDisplaySession].
+ * @throws IllegalArgumentException if either type is [ImpressionType.DEFINED_BY_JAVASCRIPT].
+ */
+class OmidSessionFactory @JvmOverloads constructor(
+    private val videoImpressionType: ImpressionType = ImpressionType.BEGIN_TO_RENDER,
+    private val htmlImpressionType: ImpressionType = ImpressionType.BEGIN_TO_RENDER
+) : OmidSessionCreator {
+
+    init {
+        // The impression owner is always NATIVE here, so the type cannot be left to JavaScript.
+        require(
+            videoImpressionType != ImpressionType.DEFINED_BY_JAVASCRIPT &&
+                htmlImpressionType != ImpressionType.DEFINED_BY_JAVASCRIPT
+        ) { STRING_IMPRESSION_TYPE_NOT_NATIVE }
+    }
 
     /**
      * Creates an AdSession for video content.
@@ -32,7 +53,8 @@
             omidAdSession,
             CreativeType.VIDEO,
             verificationScriptResources,
-            Owner.NATIVE
+            Owner.NATIVE,
+            videoImpressionType
         )
         // Both event objects are bound to this session and handed to the tracker ready-made.
         val adEvents = AdEvents.createAdEvents(adSession)
@@ -53,14 +75,11 @@
      * @param webView on which the session will run.
      */
     override fun createHtmlDisplaySession(omidAdSession: OmidSessionParams, webView: WebView): HtmlSessionTracker {
-        // Arguments are impression owner NATIVE and media-events owner NONE, so no MediaEvents are
-        // created for HTML; verification scripts are not isolated.
-        val adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
+        // The media-events owner is NONE, so no MediaEvents are created for HTML.
+        val adSessionConfiguration = createConfiguration(
             CreativeType.HTML_DISPLAY,
-            ImpressionType.BEGIN_TO_RENDER,
-            Owner.NATIVE,
-            Owner.NONE,
-            false
+            htmlImpressionType,
+            Owner.NONE
         )
         val adSessionContext = AdSessionContext.createHtmlAdSessionContext(
             omidAdSession.partner,
@@ -85,13 +104,16 @@
      * @param creativeType creative type of the content.
      * @param verificationScriptResources set of [VerificationScript].
      * @param impressionOwner impression owner of the content.
+     * @param impressionType impression type to declare, [ImpressionType.BEGIN_TO_RENDER] by default.
      * @return the AdSession, or null when there are no verification resources.
      */
+    @JvmOverloads
     fun createNativeSession(
         omidAdSession: OmidSessionParams,
         creativeType: CreativeType,
         verificationScriptResources: Set<VerificationScript>,
-        impressionOwner: Owner
+        impressionOwner: Owner,
+        impressionType: ImpressionType = ImpressionType.BEGIN_TO_RENDER
     ): AdSession? {
         val verificationList = toVerificationResources(verificationScriptResources)
         // With no resources, no session is built; if Checks.fail returns, the caller gets null.
@@ -100,14 +122,12 @@
             Checks.fail(message)
             return null
         }
-        // Owner.NATIVE fills the impression-owner slot, and the impressionOwner argument fills the
-        // media-events-owner slot.
-        val adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
+        // The impressionOwner argument fills the media-events-owner slot; the impression-owner slot
+        // is always Owner.NATIVE.
+        val adSessionConfiguration = createConfiguration(
             creativeType,
-            ImpressionType.BEGIN_TO_RENDER,
-            Owner.NATIVE,
-            impressionOwner,
-            false
+            impressionType,
+            impressionOwner
         )
         // The OMID service script comes from omidAdSession.omidJs, alongside the converted
         // verification list.
@@ -144,7 +164,31 @@
         return verificationList
     }
 
+    /**
+     * Builds the configuration for any session of this factory. The impression owner is always
+     * NATIVE and verification scripts are not isolated.
+     *
+     * @param creativeType creative type of the content.
+     * @param impressionType impression type to declare.
+     * @param mediaEventsOwner owner of the media events.
+     */
+    private fun createConfiguration(
+        creativeType: CreativeType,
+        impressionType: ImpressionType,
+        mediaEventsOwner: Owner
+    ): AdSessionConfiguration {
+        return AdSessionConfiguration.createAdSessionConfiguration(
+            creativeType,
+            impressionType,
+            Owner.NATIVE,
+            mediaEventsOwner,
+            false
+        )
+    }
+
     companion object {
+        private const val STRING_IMPRESSION_TYPE_NOT_NATIVE =
+            "impression type cannot be DEFINED_BY_JAVASCRIPT when the impression owner is NATIVE"
         private const val STRING_VERIFICATION_SCRIPT_RESOURCES_EMPTY = "verificationScriptResources is empty"
     }
 }
